Form conversion only starts when the options object is exactly a FormViewerOptions. If someone extends that class to customise it, even with an empty anonymous subclass, the converter no longer sees a request for form output. It skips the form field factory and converts the file as an ordinary document, with no error. A PDF that is not a form is also accepted instead of being refused.

Options that extend FormViewerOptions should behave like FormViewerOptions itself throughout the conversion, including the refusal of files that are not forms. Conversions using any other options must stay as they are, and the class documentation should state the rule.

The converter decides in two places whether it is producing form output: once in createFormFactory, when it picks the factory for the fields, and once in processDocument, when it picks the route for the whole document. Both compare the literal "FormViewerOptions" with outputModeOptions.getClass().getSimpleName(). That looks only at the runtime class of the object and never at what the class extends, and this is the cause of the problem.

Under Java's normal rules a subclass instance is still a FormViewerOptions, so a caller who overrides one method expects form output. Here the comparison fails quietly. In createFormFactory the block that loads org.jpedal.examples.html.HTMLFormFactory is passed over. In processDocument the form branch is passed over too, and with it the decoder.isForm() check that raises the "File is not a form" PdfException. Nothing tells the caller that the requested mode was ignored.

Take four inputs. A plain FormViewerOptions has the simple name "FormViewerOptions", so both comparisons are true today and stay true. An anonymous subclass has the simple name "", so both are false today; with the new check the first step sees "", the second step sees "FormViewerOptions" on the superclass, and the answer is true. A named subclass such as CustomFormOptions goes the same way: false now, true after one step up. A ContentOptions object, which existing callers pass, is false today and remains false as long as none of its ancestors carries the form name.

The obvious alternative is instanceof FormViewerOptions. I avoid it because the present code goes out of its way not to refer to the type: it compares a string, and the factory next to it is loaded through Class.forName. The probable reason is that the form classes are not present in every build, and a direct reference would then stop this class from compiling. Walking up getSuperclass() and comparing the simple name at each level gives the subclass behaviour without that new dependency. It also keeps matching on the simple name, so whatever matches today still matches.

I want the decision in one private method, isFormViewerOutput, used by both callers. If only one of the two were corrected, a subclass would get the form factory with the ordinary document route, or the reverse, which is worse than failing consistently. The name itself moves into a constant, so the string is written once in code. The method works out its answer on each call, since the chain is only a few classes long and there is nothing worth storing.

The edge cases are small. In createFormFactory the formsDisabled test still comes first, so disabling forms short-circuits exactly as before. A null outputModeOptions fails on getClass() now and would still do so, because the loop starts from that same call; I am not changing that contract. The loop ends when getSuperclass() returns null above Object, so it always terminates.

One visible consequence is intended: someone who passes a subclass together with a PDF that is not a form will now get the PdfException instead of an ordinary conversion. That is the answer the base class already gives, and it is more useful than output in the wrong mode. Two things still have to be checked in the options classes: that FormViewerOptions is open to extension, which it probably is, and that neither ContentOptions nor IDRViewerOptions descends from it, since either would then change mode. The latter seems unlikely, as they appear to be separate modes. I also state the rule in a class comment, because nothing in the constructor signatures hints at it.

A test should convert a PDF without a form using an anonymous subclass of FormViewerOptions and expect the PdfException, which pins the processDocument side. A second should use a real form with the same kind of subclass and compare its result with that of the plain class, which covers the factory choice. A third, with a ContentOptions subclass on the non-form file, should still convert normally, so that the wider match is shown not to reach other modes.

@@ -19,7 +19,20 @@
 import org.jpedal.render.output.AbstractPageOutput;
 import org.jpedal.utils.LogWriter;
 
+/**
+ * Converts PDF files to HTML5.
+ * <p>
+ * The OutputModeOptions passed to the constructor select the kind of output.
+ * FormViewerOptions, or any class which extends it, selects form output. In that
+ * mode a PDF file which is not a form is rejected with a PdfException.
+ */
 public class PDFtoHTML5Converter extends AbstractPdfConverter {
+
+    /**
+     * Simple name of the options class which selects form output. It is compared by name
+     * so that this class has no direct dependency on the form classes
+     */
+    private static final String FORM_VIEWER_OPTIONS = "FormViewerOptions";
 
     /**
      * Creates new instance of converter using byte data from input PDF
@@ -62,7 +75,7 @@
 
     @Override
     protected final FormFactory createFormFactory() {
-        if(!AbstractPageOutput.formsDisabled && "FormViewerOptions".equals(outputModeOptions.getClass().getSimpleName())){
+        if(!AbstractPageOutput.formsDisabled && isFormViewerOutput()){
             try {
                 return (FormFactory) Class.forName("org.jpedal.examples.html.HTMLFormFactory").getDeclaredConstructor().newInstance();
             } catch (Exception e) {
@@ -74,7 +87,7 @@
 
     @Override
     protected final void processDocument() throws PdfException {
-        if("FormViewerOptions".equals(outputModeOptions.getClass().getSimpleName())){
+        if(isFormViewerOutput()){
             if(!decoder.isForm()){
                 throw new PdfException("File is not a form. To understand which files are supported by " +
                         "FormVu, see https://help.example/faqs/which-pdf-files-are-supported");
@@ -130,4 +143,22 @@
     public void setEncryptTempFiles() {
         super.setEncryptTempFiles();
     }
+
+    /**
+     * Checks whether the output mode options select form output. The superclasses are
+     * checked as well, so that customised (including anonymous) subclasses of the form
+     * options are treated in the same way as the form options themselves
+     *
+     * @return true if the options are the form options or extend them
+     */
+    private boolean isFormViewerOutput() {
+        Class<?> type = outputModeOptions.getClass();
+        while(type != null){
+            if(FORM_VIEWER_OPTIONS.equals(type.getSimpleName())){
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
 }
